The two checkboxes on the claim confirmation sheet read their checked state from the MutableState currently passed in. Their click lambdas, though, are remembered only while the slot is empty. If a caller later passes a different state object, the box shows the new state but a click still toggles the old one, so the box seems to ignore taps. The confirm and cancel buttons already avoid this by rebuilding their wrapper when the callback object changes. The checkboxes should follow the state they are currently given in the same way, through the same pattern as the buttons.

Today each checkbox row does the same few steps by hand. It unboxes the state's value into a boolean and opens a replace group with its own key (598640665 for the fee row, 598651075 for the limit row). It reads `composerImpl.rememberedValue()` and calls `RememberUtils.rememberLambda(state, id, composerImpl)` only when that slot equals `Composer.Companion.getEmpty()`. Then it closes the group, emits `CardOptionComponents.CheckOption`, and adds a spacer. The comment above the fee row says it plainly: once the slot is filled, the stored lambda is reused without comparing keys.

That is where the fault lies. The checked flag comes from `this.autoChargeEnabled` or `this.limitCheckEnabled` on every run. The click lambda comes from whatever state object was passed on the first run. Say a caller builds the sheet with state A, and on a later recomposition passes state B (a fresh `mutableStateOf` that was not remembered, or one swapped for another claim). The box then shows B's value, but the lambda still toggles A. A click changes A. Nothing reads A any more, so B never changes and the box does not move. The user taps and nothing happens.

The buttons right below already show the cure. For `onConfirm` and `onCancel`, the code calls `composerImpl.changed(callback)` before reading the slot and calls `ToStringHelper.rememberLambda` again when either the key changed or the slot is empty. The class header even states that the wrappers are rebuilt when the callback objects change. The checkboxes should behave the same way, keyed on the MutableState instead of a Function0.

I could put a `changed(state)` call into each of the two checkbox blocks and stop there. That would leave four near-copies of one remember-and-wrap sequence, and it is exactly that copying that let the two checkbox sites drift from the button sites. Instead I want one shape for the whole sheet. One private helper emits a checkbox row: it reads the value, opens the given replace group, keys on the state, remembers or rebuilds the lambda, closes the group, emits `CheckOption`, and adds the trailing spacer. A second helper does the keyed remember for a callback wrapper and returns it. The checkbox keying fix then lives in one place, and the buttons go through matching code.

The helpers take the group key and the lambda id as parameters, so nothing about identity changes. The fee row still uses group 598640665 and id 17, the limit row 598651075 and id 18, confirm 598663667 and id 21, cancel 598666644 and id 22. The spacer heights, 14 after the fee row and 30 after the limit row, also become a parameter, so the layout stays exactly as it is. `CheckOption` is still called with 384 and the composer first, then the label, the lambda and the checked flag, in the same order.

The fee row's call stays inside the `hasAutoCharge` branch, inside the outer replace group 598624967. So its slots still appear and disappear with that flag, and the outer group still balances the conditional. The limit row stays outside that group and runs on every pass. As before, the state value is read before the inner replace group opens.

With the remembering moved into the helpers, the local `empty` in `invoke` has no readers left, so it goes. The helpers call `Composer.Companion.getEmpty()` themselves; `Composer` is already imported. Some comments have to change with the code. The one about reusing the slot without comparing keys would become false. The non-null Boolean warning moves to the helper, where the unboxing now happens. The button comment is reworded to describe the helper calls. The class header and the field doc for `autoChargeEnabled` are updated to say that the click lambda is rebuilt when a different state object arrives.

One thing changes inside the checkbox groups: `composerImpl.changed(state)` now takes a slot ahead of the remembered lambda. The callback groups already work this way, so the pattern is proven in this sheet. The slot layout is internal to composition and not stored anywhere, so nothing saved depends on it. `rememberLambda` from `RememberUtils` probably writes its result back with `updateRememberedValue`, as its counterpart in `ToStringHelper` probably does for the buttons. Since both are called at the same point relative to `rememberedValue()` as before, that write-back should still land in the slot just read.

When the same state object comes back on every recomposition, `changed(state)` returns false and the slot is filled. The stored lambda is returned unchanged, which is what happens today. That is the common case: a caller that remembers its states sees no difference, and no extra lambdas get allocated.

Worked through with values: first composition with `hasAutoCharge` true and state A holding false, then a recomposition with state B holding true. Under the present lines, the fee box is drawn checked because it reads B. A click runs the lambda made for A, A becomes true, and B stays true. The box stays checked no matter how often it is tapped. Under the new lines, `changed(B)` reports a difference from the A stored in the key slot. `RememberUtils.rememberLambda(B, 17, composerImpl)` runs again, and the click now toggles B, so the box flips to unchecked. The limit row behaves the same way with id 18.

A second example leaves the fee path alone. With `paymentMethod` "RATE", `chargeAmount` 20000 and `chargePercent` 3, the fee is still 3 * 20000 / 100 = 600, formatted by `formatKrw` into the same message argument. The calculation and the string lookup are untouched.

For edge cases: a state whose value is null still fails when unboxed, now inside the helper rather than inline. The comment moves with the cast so that requirement stays documented. If `hasAutoCharge` goes from true to false, the outer replace group drops the fee row's slots, key included, so on the way back the first run finds an empty slot and builds a fresh lambda, as it does now.

A test should compose the sheet with one pair of states, then recompose with a new `autoChargeEnabled`. It should check that clicking the fee checkbox toggles the new state and leaves the old one alone, and do the same for `limitCheckEnabled`. A second case should recompose with the same state objects and confirm that the lambda handed to `CheckOption` is the same instance both times. The existing button behaviour is worth pinning too: swapping `onConfirm` must make the agree button call the new callback.

@@ -2,9 +2,10 @@
  * Draws the body of a confirmation bottom sheet as one column: a title, an optional fee checkbox,
  * a balance-limit checkbox and agree/cancel buttons. Each checkbox reads its checked state from a
  * caller-supplied MutableState, and its click lambda is made by RememberUtils.rememberLambda from
- * that same state. The fee line appears only when hasAutoCharge is true, and its amount depends on
- * paymentMethod, chargeAmount and chargePercent. onConfirm and onCancel reach the buttons through
- * remembered wrappers that are rebuilt when the callback objects change.
+ * that same state and rebuilt whenever a different state object is passed in. The fee line appears
+ * only when hasAutoCharge is true, and its amount depends on paymentMethod, chargeAmount and
+ * chargePercent. onConfirm and onCancel reach the buttons through remembered wrappers that are
+ * rebuilt when the callback objects change; checkboxes and buttons share one keyed pattern.
  */
 package app.claim.sheet;
 
@@ -59,7 +60,8 @@
 
     /**
      * Read on each composition for the fee checkbox's checked state, so a change to it re-runs
-     * this content, and also handed to RememberUtils.rememberLambda.
+     * this content, and also handed to RememberUtils.rememberLambda. The remembered click lambda
+     * is keyed on this object, so passing a different state rebinds the click to the new one.
      */
     public final MutableState autoChargeEnabled;
 
@@ -135,7 +137,6 @@
             // This replace group wraps the conditional fee block so the slot table lines up
             // whether hasAutoCharge is true or false.
             composerImpl.startReplaceGroup(598624967);
-            Object empty = Composer.Companion.getEmpty();
             if (hasAutoCharge) {
                 boolean isAmount = Intrinsics.areEqual(this.paymentMethod, "AMOUNT");
                 double chargeAmount = this.chargeAmount;
@@ -147,50 +148,24 @@
                 // message argument.
                 String chargeMessage = qc.a_2.p(R.string.MONEY_x_TRANSFER_x_x_SHEE_x_x_x_FEE_x_ADDED,
                         new Object[]{new CurrencyFormatter().formatKrw(fee)}, $composer);
-                MutableState autoChargeEnabled = this.autoChargeEnabled;
-                // Both states must hold a non-null Boolean, since the value is unboxed directly.
-                boolean isChargeEnabled = (Boolean) autoChargeEnabled.getValue();
-                composerImpl.startReplaceGroup(598640665);
-                // The slot is read first and RememberUtils.rememberLambda is called only while it
-                // is still empty; otherwise the lambda stored there is reused without comparing
-                // keys.
-                Object objM = composerImpl.rememberedValue();
-                Function0 function0 = (Function0) (objM == empty ? RememberUtils.rememberLambda(autoChargeEnabled, 17, composerImpl) : objM);
-                composerImpl.endReplaceGroup();
-                CardOptionComponents.CheckOption(384, $composer, chargeMessage, function0, isChargeEnabled);
-                BannerUi.spacerHeight(14, $composer, 6);
+                // The fee row keeps its own replace group and lambda id inside the conditional
+                // block, so its slots come and go together with hasAutoCharge.
+                checkOptionRow($composer, chargeMessage, this.autoChargeEnabled, 17, 598640665, 14);
             }
             composerImpl.endReplaceGroup();
             // The balance-limit checkbox sits outside the replace group, so it is emitted on every
             // run.
             String strO2 = qc.a_2.o(R.string.MONEY_x_TRANSFER_x_x_SHEE_x_x_x_BALANCE_x_LIMIT_x_CLAIM_x_LATER, $composer);
-            MutableState limitCheckEnabled = this.limitCheckEnabled;
-            boolean isLimitChecked = (Boolean) limitCheckEnabled.getValue();
-            composerImpl.startReplaceGroup(598651075);
-            Object objM2 = composerImpl.rememberedValue();
-            Function0 function02 = (Function0) (objM2 == empty ? RememberUtils.rememberLambda(limitCheckEnabled, 18, composerImpl) : objM2);
-            composerImpl.endReplaceGroup();
-            CardOptionComponents.CheckOption(384, $composer, strO2, function02, isLimitChecked);
-            BannerUi.spacerHeight(30, $composer, 6);
+            checkOptionRow($composer, strO2, this.limitCheckEnabled, 18, 598651075, 30);
             float buttonPadding = 16;
             androidx.compose.ui.Modifier modifierX2 = androidx.compose.foundation.layout.a_2.x(modifierCompanion, buttonPadding, 0.0F, 2);
             String strO3 = qc.a_2.o(R.string.common___agree_and_continue, $composer);
             String strO4 = qc.a_2.o(R.string.common_button_cancel, $composer);
-            composerImpl.startReplaceGroup(598663667);
-            Function0 onConfirm = this.onConfirm;
-            // changed(onConfirm) makes a different callback object call
-            // ToStringHelper.rememberLambda again instead of reusing the slot; onCancel below is
-            // keyed the same way.
-            boolean confirmInvalid = composerImpl.changed(onConfirm);
-            Object confirmM = composerImpl.rememberedValue();
-            Function0 function03 = (Function0) (confirmInvalid || confirmM == empty ? ToStringHelper.rememberLambda(onConfirm, 21, composerImpl) : confirmM);
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(598666644);
-            Function0 onCancel = this.onCancel;
-            boolean cancelInvalid = composerImpl.changed(onCancel);
-            Object cancelM = composerImpl.rememberedValue();
-            Function0 function04 = (Function0) (cancelInvalid || cancelM == empty ? ToStringHelper.rememberLambda(onCancel, 22, composerImpl) : cancelM);
-            composerImpl.endReplaceGroup();
+            // Each wrapper sits in its own replace group keyed on the callback object, so a
+            // different onConfirm or onCancel makes ToStringHelper.rememberLambda run again
+            // instead of reusing the slot.
+            Function0 function03 = rememberCallback(composerImpl, this.onConfirm, 21, 598663667);
+            Function0 function04 = rememberCallback(composerImpl, this.onCancel, 22, 598666644);
             ActionButtonsKt.ActionButtons(modifierX2, null, null, strO3, 0L, 0L, false, function03, strO4, 0L, 0L, false, function04, 0L, false, true, $composer, 6, 196608,
                     28278);
             BannerUi.spacerHeight(buttonPadding, $composer, 6);
@@ -200,4 +175,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one checkbox row and the spacer under it. The checked state is read from
+     * {@code state} on every run, and the click lambda is remembered in the replace group
+     * {@code groupKey}, keyed on that same state object: a different MutableState makes
+     * RememberUtils.rememberLambda run again, while the same one reuses the stored lambda.
+     * The state must hold a non-null Boolean, since the value is unboxed directly.
+     */
+    private static void checkOptionRow(Composer $composer, String label, MutableState state, int lambdaId, int groupKey, float spacerAfter) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
+        boolean isChecked = (Boolean) state.getValue();
+        composerImpl.startReplaceGroup(groupKey);
+        boolean stateInvalid = composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        Function0 onToggle = (Function0) (stateInvalid || remembered == Composer.Companion.getEmpty() ? RememberUtils.rememberLambda(state, lambdaId, composerImpl) : remembered);
+        composerImpl.endReplaceGroup();
+        CardOptionComponents.CheckOption(384, $composer, label, onToggle, isChecked);
+        BannerUi.spacerHeight(spacerAfter, $composer, 6);
+    }
+
+    /**
+     * Returns the remembered wrapper for a button callback, held in the replace group
+     * {@code groupKey} and keyed on the callback object, so a different callback makes
+     * ToStringHelper.rememberLambda run again instead of reusing the slot.
+     */
+    private static Function0 rememberCallback(androidx.compose.runtime.ComposerImpl composerImpl, Function0 callback, int lambdaId, int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean callbackInvalid = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        Function0 wrapper = (Function0) (callbackInvalid || remembered == Composer.Companion.getEmpty() ? ToStringHelper.rememberLambda(callback, lambdaId, composerImpl) : remembered);
+        composerImpl.endReplaceGroup();
+        return wrapper;
+    }
 }
